If the system rebuilds the rest screen midway, for example after a settings change or after reclaiming it in the background, the countdown starts again from the full rest and runs even if the user had paused it. The rest should carry on from the time that was left, and a paused rest should come back paused, showing that time. A newly opened rest should still run its full length.

The countdown that starts while the screen is being created is always constructed with millis, which is the full rest: duration * 1000 according to the comment on duration. Nothing at that point looks at savedInstanceState, so a rebuilt activity is treated like one just opened. The remainder and the pause flag live only in instance fields, and those are lost with the old instance. A user who paused to read something can come back to a rest that is running again from the top.

I keep two values in the instance state, the remaining milliseconds and whether the user had paused, and read them back just before the timer is built. Instance state fits better than the shared preferences this app also uses, because the remainder belongs to this one showing of the screen. A preference would leak an old remainder into the next workout. MainActivity1 opens this screen with an ordinary Intent, so a fresh visit has no saved bundle and still gets the full rest.

With a duration of 10 and 4200 ms left, the present constructor receives 10000 after a rebuild, so the label climbs back to about 10 and the bar to about 100. With the saved value it receives 4200, so the count resumes with the label at 4 and the bar at 42, since the divisor stays duration * 10. If the user had paused at 4200, the new timer is cancelled straight after start, and the label and bar are set to 4 and 42 directly. Without that, the label would be left without the remaining time, because a paused timer should not be relied on to draw anything.

Two cases need care. A rebuild can come before the first tick, when timeRemaining would still hold its initial value; saving a zero would make the next timer end at once. Setting timeRemaining to millis before the timer exists closes that gap. The other is the pause flag itself: stopping the screen probably raises isPaused as well, with resumeOnStart marking that case, and the state may be saved before or after the stop depending on the platform version. Saving isPaused && !resumeOnStart records only a pause the user asked for, in either order. Cancelling explicitly, rather than waiting for a tick to notice the flag, also matters with a tiny remainder such as 80 ms, which could run out before that tick arrives and move on to the next exercise.

The comment on duration says the bar always starts at 100, which now holds only for a new rest, so I narrow it. A test should recreate the activity with 4200 ms left, once running and once paused, and check that the first continues from there and the second stays at 4 and 42. It should also recreate before any tick and expect a full rest, and open the screen without saved state and expect the same.

@@ -72,9 +72,13 @@
 
     /**
      * Rest length in seconds. The timer total (duration * 1000) and the progress divisor (duration
-     * * 10) both come from it, so the bar always starts at 100 whatever the value.
+     * * 10) both come from it, so the bar of a new rest starts at 100 whatever the value.
      */
     private int duration;
+
+    // Claves para guardar la cuenta regresiva cuando el sistema recrea la actividad.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     // Boolean para pausar/continuar la cuenta regresiva.
     private boolean isPaused = false;
@@ -273,8 +277,16 @@
             }
         });
 
+        // A new rest starts from its full length; a rebuilt activity takes up the saved remainder
+        // and the user's pause instead.
+        timeRemaining = millis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // Creación y configuración de la cuenta regresiva, usando la clase CountDownTimer propia de la APP, NO la de ANDROID.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millis, 100) {
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
             // While neither flag is set, each tick shows whole seconds left and a 0 to 100
             // progress value. For example, at 7 300 ms the label reads 7 (7300 / 1000, truncated)
             // and the bar gets 7300 / (10 * 10) = 73, while in the final second the label reads 0.
@@ -323,6 +335,14 @@
                 finishAffinity();
             }
         }.start();
+
+        // A rest restored as paused does not count down; its remaining time is drawn here because
+        // no tick will do it.
+        if (isPaused) {
+            countDownTimer.cancel();
+            textView.setText(String.valueOf((timeRemaining / 1000)));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         // Close asks for confirmation through DialogCerrarRutina and pauses the countdown;
@@ -538,6 +558,17 @@
         }
         // Detener la animación del gif.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Saves the remaining rest and whether the user had paused it. A pause made only because the
+     * screen stopped is marked by resumeOnStart and is not saved as the user's own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
